The login state lives in static fields, and the rest of the app can only find out about it by asking. Screens and tests poll whether the user is logged in. After a login, a registration, a silent re-login or a logout, nothing tells a screen that is already showing to refresh, so it keeps its stale state until it happens to check again.

Other parts of the app should be able to subscribe to session changes: a session starting, its cookie being refreshed, and a session ending. Notifications should arrive on the main thread, so UI code can react directly, and a logout that ends nothing should send no notification.

Today the session is three static fields plus the cached home bean. `initCookie` stores the cookie and user, and sets `isLogin` to true only when the cookie is non-empty and the user is non-null. `logout` resets the fields to their starting values. Readers use `getIsLogin`, `getCookie` and the public `user` and `bean` fields. The API is pull-only. A fragment that decides at creation whether to show a login prompt has no way to learn that the session changed afterwards. The test support code makes the same point: it has to wait in a loop on `App::getIsLogin` until a login lands.

The session is set and cleared from several places. The login, registration and HTTP helper code calls `initCookie`, and the base main fragment, the "me" fragment and the reset-password fragment call `logout`. Each of those could notify interested screens itself, but that would spread the same bookkeeping across half a dozen classes and miss any future caller. The only point that sees every change is the pair of methods here, so the notification belongs in them.

I want a small listener type nested in this class with two callbacks. `onLogin` receives the cookie and user that were just stored. `onLogout` takes no arguments, because after a logout there is nothing meaningful to pass. Registration and removal are static, like the rest of the session API. I considered a single `onSessionChanged(boolean)` callback. It would force every listener to go back and read the static fields, and by the time a posted callback runs those fields may already describe a later change. Passing the values captured at the moment of the change avoids that race for logins.

The harder question is when each callback fires. For `onLogin` I fire every time `initCookie` leaves the app logged in, including when it was already logged in. The relogin path exists to replace an expired cookie with a fresh one. A listener holding the old cookie, for example one that caches request headers, needs to hear about that even though `isLogin` does not flip. For `onLogout` I fire only on a real transition from logged in to logged out. Several screens call `logout` defensively, and a second call on an already cleared session should not trigger a second round of UI resets.

`initCookie` can also end a session. If it is called with an empty cookie or a null user while logged in, `isLogin` goes from true to false. From a listener's point of view that is a logout, so it gets `onLogout`. If the same call happens while already logged out, nothing changes and nothing is sent. The values are still stored in every case, as they are today; only the notification depends on the transition. That requires reading `isLogin` into a local before the fields are overwritten, in both `initCookie` and `logout`.

Two examples. Start logged out and call `initCookie("SESSION=abc", someUser)`. Today that sets `user`, `cookie` and `isLogin = true` and nothing else happens. With the new lines the fields end up the same, and every registered listener then receives `onLogin("SESSION=abc", someUser)`. Next call `logout()` twice. Today both calls just reset the fields. With the new lines the first call sees `wasLogin` true and sends `onLogout` once; the second call sees `wasLogin` false and stays silent. A third case: calling `initCookie("", someUser)` while logged in sets `isLogin` to false as before and now also sends `onLogout`.

Threading matters because the HTTP helper is one of the callers of `initCookie`, and it probably runs on a network thread. Listeners will mostly be fragments touching views. So I deliver on the main thread: if the current looper is the main looper I run the callbacks directly, otherwise I post them through a `Handler` on `Looper.getMainLooper()`. Running inline on the main thread keeps a `logout` tapped in the "me" screen synchronous with its callbacks. Posting from other threads means the field updates are already visible to pollers before listeners run, which keeps `waitFor("login", App::getIsLogin)` behaving as it does now.

I create the handler at dispatch time rather than in a static field initializer. I also skip dispatch entirely when no listener is registered. A fresh process with no listeners then behaves exactly as before: `initCookie` and `logout` touch only the fields and never touch the looper. This also keeps the class safe to load in test setups where the looper machinery may be limited.

The listener collection is a `CopyOnWriteArrayList`. Registration may happen on the main thread while a network thread is starting a dispatch. More importantly, a common listener pattern is to unregister itself inside its own callback, for instance a login prompt that closes on `onLogin`. Iterating over a copy-on-write snapshot makes that safe without locks. Registration uses `addIfAbsent`, so a fragment that registers in `onStart` after already registering elsewhere is not called twice. Passing null to register is ignored rather than stored, since a stored null would fail on the next dispatch, far from its cause.

New listeners are not told the current state when they register. That is deliberate, because `getIsLogin` already answers that question synchronously, and a replayed `onLogin` on every registration would look like a fresh login to screens that react to it. I will say so in the registration method's comment so nobody waits for a callback that never comes.

Nothing existing changes shape. `initCookie`, `logout`, `getIsLogin`, `getCookie`, `user` and `bean` keep their signatures and set the same values in the same order. `RetrofitHelper` still sees "" or the stored cookie. The welcome and user-info screens still read `App.user.data` as before. The new pieces are the nested listener interface, the add and remove methods, and private dispatch helpers. The imports for `Handler`, `Looper` and `CopyOnWriteArrayList` come in with them, and all of these are in the platform or the JDK.

The comments need updating. The class header says callers read the session through the getters and fields. It should also say that they can subscribe and that callbacks come on the main thread. The `initCookie` comment should state when it notifies, including the refresh case and the "empty cookie ends the session" case. The `logout` comment should say it notifies only when a session was actually active. The `isLogin` field comment ("only initCookie and logout change it") stays true.

A test should cover the following. A listener registered before `initCookie` with a valid cookie receives exactly one `onLogin` with that cookie and user. A second `initCookie` with a different cookie while logged in produces a second `onLogin` carrying the new cookie, which is the relogin case. `logout` after a login produces exactly one `onLogout`, and a repeated `logout` produces none. `initCookie` with an empty cookie after a login produces `onLogout`, and the same call from a logged-out state produces nothing.

Further checks: a listener that removes itself inside `onLogin` does not receive the following `onLogout`. Registering the same listener twice still yields one callback per change. A call made off the main thread delivers its callback on the main looper. Together these pin down the transition rules that the screens will rely on.

@@ -4,12 +4,15 @@
  * onCreate then stores the application context and initialises xUtils, Fragmentation, the utility
  * library, sharing, push and customer service, in that order. Other classes read the session
  * through getIsLogin, getCookie and the public user and bean fields. initCookie sets the session
- * and logout clears it.
+ * and logout clears it. Classes that must react to the session changing, rather than polling it,
+ * register a SessionListener; its callbacks always run on the main thread.
  */
 package com.dalvevel.YSD;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -63,6 +68,30 @@
      * Filled in onCreate from AppUtils, after Utils.init has run.
      */
     public static String versionName;
+
+    /**
+     * Told when a session starts, is refreshed or ends. Copy-on-write so that a listener may
+     * unregister itself from inside its own callback while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session changes. Callbacks always run on the main thread and carry the values that
+     * were stored when the change happened, not whatever the static fields hold later.
+     */
+    public interface SessionListener {
+        /**
+         * Called each time initCookie leaves the app logged in, including when the cookie is
+         * replaced while a session is already active.
+         */
+        void onLogin(String cookie, UserBean user);
+
+        /**
+         * Called once when an active session ends, either through logout or through initCookie
+         * with an empty cookie or a null user.
+         */
+        void onLogout();
+    }
 
     public static Context getContext() {
         return context;
@@ -105,15 +134,22 @@
 
     /**
      * Logged in only when the cookie is non-empty and user is non-null; ("", someUser) gives
-     * false. Both values are stored even when the result is false.
+     * false. Both values are stored even when the result is false. Listeners get onLogin whenever
+     * the result is true, and onLogout only when a previously active session ends here.
      */
     public static void initCookie(String cookie, UserBean user) {
+        boolean wasLogin = App.isLogin;
         App.user = user;
         App.cookie = cookie;
         if (TextUtils.isEmpty(cookie) || user == null) {
             App.isLogin = false;
         } else {
             App.isLogin = true;
+        }
+        if (App.isLogin) {
+            dispatchLogin(cookie, user);
+        } else if (wasLogin) {
+            dispatchLogout();
         }
     }
 
@@ -138,6 +174,21 @@
         return cookie;
     }
 
+    /**
+     * Registers a listener for later session changes. It is not told about the current state;
+     * read getIsLogin for that. Registering the same listener again has no further effect, and
+     * null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -154,12 +205,57 @@
 
     /**
      * Resets all four session fields to their starting values; afterwards getIsLogin is false and
-     * getCookie returns "".
+     * getCookie returns "". Listeners get onLogout only if a session was active, so repeated calls
+     * notify once.
      */
     public static void logout() {
+        boolean wasLogin = App.isLogin;
         App.isLogin = false;
         App.cookie = "";
         App.user = null;
         App.bean = null;
+        if (wasLogin) {
+            dispatchLogout();
+        }
+    }
+
+    private static void dispatchLogin(final String cookie, final UserBean user) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLogin(cookie, user);
+                }
+            }
+        });
+    }
+
+    private static void dispatchLogout() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, otherwise posts, so network code that calls
+     * initCookie never runs listener code on its own thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
